Tapping the tab button of the page that is already on screen does nothing, so a user looking at the download or package list who wants the latest state has to swipe away and back. Tapping the active tab should refresh the list on that page, the way switching to it does. The app-manager tab should keep its current behaviour and show no repeat prompt.

Right now each tab button in onClick just calls mViewPager.setCurrentItem with a fixed position: 0, 1 or 2. The only refresh the activity does happens in onPageSelected. On pages 0 and 2 it casts mViewPagerAdapter.getItem(position) to BaseListFragment and calls refreshView if that fragment is resumed. A comment in onCreate already notes that setCurrentItem on the page already shown does not fire onPageSelected. So tapping the highlighted tab is a no-op: no statistics, no button change and, most noticeably, no refresh. The tab strip is the obvious place to ask for a reload. A tap on the active tab that silently does nothing is the gap I want to close.

I plan to have onClick work out the target position first and then compare it with mViewPager.getCurrentItem(). If they differ, I call setCurrentItem exactly as today, so onPageSelected still does the logging, the button states, the prompt or refresh, and the action bar visibility. If they match, I refresh the page directly. To avoid a second copy of the refresh code, I move the cast-and-refresh block out of onPageSelected into a small private refreshPage(int) helper, and both callers use it. The helper leaves page 1 alone. onPageSelected never refreshed the app-manager page, and nothing in the code says that fragment is a BaseListFragment, so casting it could fail. I also choose not to call onPageSelected directly on a reselect. That would log another view and could re-run showAutoUpdatePrompt, and neither belongs to a plain refresh.

The helper keeps the existing isResumed check and the comment about getItem handing back a fresh, unattached fragment before instantiateItem has run. Such a fragment is not resumed, so the refresh is skipped just as before. The default branch of the switch now returns early. An unknown view id therefore still causes no page change, and it also cannot be mistaken for a reselect. onPageSelected keeps its prompt on page 1 and now delegates to refreshPage for the other positions, so swiping behaves exactly as it does today.

Two examples. With the pager on page 2 and a tap on the package button, the current code calls setCurrentItem(2), the pager ignores it, and the list stays stale. With the change, getCurrentItem() is 2, which equals the target, so refreshPage(2) calls refreshView on the resumed package fragment. With the pager on page 0 and a tap on the app-manager button, both versions call setCurrentItem(1). onPageSelected(1) then logs the view and runs the auto-update prompt check.

A test should pin down four cases. Reselecting page 0 or 2 triggers refreshView and logs no extra view statistic. Reselecting page 1 neither refreshes nor shows the prompt again. Switching tabs still goes through onPageSelected. A fragment that is not yet resumed is never refreshed.

@@ -192,20 +192,42 @@
 	@Override
 	public void onClick(View v) {
 		// Each button maps to a fixed page position. The selected look of the buttons is updated
-		// in onPageSelected, not here.
+		// in onPageSelected, not here. Tapping the button of the page already shown refreshes
+		// that page instead, since setCurrentItem on the current page fires no onPageSelected.
+		int target;
 		switch (v.getId()) {
 		case R.id.tab_download_manager:{
-			mViewPager.setCurrentItem(0);
+			target = 0;
 			break;
 		}
 		case R.id.tab_app_manager:
-			mViewPager.setCurrentItem(1);
+			target = 1;
 			break;
 		case R.id.tab_package_manager:
-			mViewPager.setCurrentItem(2);
+			target = 2;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (mViewPager.getCurrentItem() == target) {
+			refreshPage(target);
+		} else {
+			mViewPager.setCurrentItem(target);
+		}
+	}
+	
+	/**
+	 * Refreshes the list on page 0 or 2 if its fragment is resumed. Page 1 is left alone.
+	 */
+	private void refreshPage(int position) {
+		if (position == 1) {
+			return;
+		}
+		// Before instantiateItem has run, getItem returns a new unattached fragment. That
+		// fragment is not resumed, so no refresh happens.
+		BaseListFragment sFragment = ((BaseListFragment)mViewPagerAdapter.getItem(position));
+		if (sFragment.isResumed()) {
+			sFragment.refreshView();
 		}
 	}
 	
@@ -257,12 +279,7 @@
 		if (position == 1) {
 			showAutoUpdatePrompt();
 		} else {
-			// Before instantiateItem has run, getItem returns a new unattached fragment. That
-			// fragment is not resumed, so no refresh happens.
-			BaseListFragment sFragment = ((BaseListFragment)mViewPagerAdapter.getItem(position));
-			if (sFragment.isResumed()) {
-				sFragment.refreshView();
-			}
+			refreshPage(position);
 		}
 		
 		// The custom action bar view is shown only on the download page.
